showDialogOnce is meant to keep a tagged dialog from being stacked, but it only notices a dialog that the child fragment manager has already added. Two calls with the same tag in quick succession, such as a double tap or two updates handled in one pass, can both get through and leave two copies on top of each other. A second call with a tag should show nothing from the moment the first was accepted. Different tags must stay independent, untagged dialogs must always show, and a dismissed dialog must be showable again.

showDialogOnce decides whether to show by asking childFragmentManager.findFragmentByTag(tag), and it shows when the answer is null. That lookup only knows about fragments whose transaction has been executed. AlertDialogData.show takes a fragment manager and a tag, so it probably ends in the usual DialogFragment.show, which queues its transaction with commit and returns at once. Between that return and the moment the main thread runs the queue, the dialog exists only as a pending operation, and the lookup still answers null.

Take the tag "consent" and two calls made inside one main thread message. Under the present lines the first call finds null and shows. The second call also finds null, because nothing has been executed in between, so it shows too. When the queue runs, both fragments are added under "consent" and the user has to dismiss the same question twice. ConsentPreferenceFragment calls this method with two tags for its change-to-on and change-to-off messages, so a duplicated question there is a plausible and confusing outcome.

The missing piece is knowledge of what has been handed over but not yet executed. I want the fragment to remember a tag from the time show returns until the child manager has worked through its queue past that dialog. A small private set, pendingDialogTags, holds that. The guard then refuses a tag that is either in the set or found by the lookup, and together those two cover the whole life of the dialog without a gap.

The obvious shorter route is to call executePendingTransactions before the lookup. I don't want it, because it throws when the manager is already executing transactions, which would turn a call made from a child fragment's own callback from something that works into a crash. It would also force every unrelated pending transaction of the child manager to run synchronously in the middle of a method that only wants to ask a question. A flag with a time delay would be worse still, since it would guess at something the manager can tell us exactly.

The release of a tag has to be tied to the same queue. After show I commit an otherwise empty transaction on childFragmentManager whose runOnCommit action removes the tag. Transactions execute in the order they were committed, so that action runs only after the dialog's own transaction has been executed, and by then findFragmentByTag can answer for it. With "consent" again, the first call leaves the set holding "consent", the second call returns early, and once the queue has run the set is empty while the lookup returns the dialog. After the dialog is dismissed and its removal has run, both checks are clear and a new call shows it again.

Watching the child fragments through lifecycle callbacks and dropping the tag when one attaches is another possibility. It depends on the dialog really reaching that point, though: if an add and a remove cancel out within one batch, no attach happens and the tag would stay blocked. The empty transaction does not care what became of the dialog, only that the queue has moved past it.

Order matters inside showDialogOnce. I mark the tag after dialog.show rather than before it, so if show throws, the exception passes through as it does today and no tag is left behind to block later attempts. If show turns out to execute synchronously, nothing breaks either: the lookup already finds the fragment, and the tag is simply released a little later. Everything here belongs on the main thread, like the fragment manager itself, so a plain mutable set is enough.

I use commitAllowingStateLoss for the marker because it carries no state worth saving. It adds no fragment and no back stack entry, so losing it in a saved state costs nothing, and it must not add a state-loss exception of its own where show has just succeeded. The set does not need saving either: a recreated fragment starts with an empty one, and a restored dialog is found by its tag.

The null tag case keeps its meaning. Such a call goes straight to show and never touches the set, so two untagged calls in a row still give two dialogs. Distinct tags are separate entries, so a pending change-to-on message does not hold back a change-to-off message. The isFragmentUsable check stays first, and the signature is untouched, so subclasses need no change. The method comment says a second call is blocked while a fragment is attached, which becomes too narrow, and the file's opening comment deserves the same precision.

A test should call showDialogOnce twice with one tag without letting the child manager run in between, then execute the pending transactions and count exactly one fragment with that tag. Further cases should show two different tags back to back and expect both, show two untagged dialogs and expect both, and dismiss a tagged dialog, let the queue run and expect a new call to show it again. That last case guards against a tag that is never released.

@@ -4,7 +4,8 @@
  * and stop callbacks into a separate LifecycleOwner that subclasses observe with. That owner gets
  * ON_CREATE once the view exists and ON_DESTROY when the view goes. A fresh owner then replaces
  * it, so observers must be registered again after the next view creation. showDialogOnce keeps a
- * tagged dialog from being stacked twice in the child fragment manager.
+ * tagged dialog from being stacked twice in the child fragment manager, also when the second call
+ * comes before the manager has added the first dialog.
  */
 package com.zendelix.showcase.settings
 
@@ -47,18 +48,33 @@
     protected var lifecycleOwner = FragmentLifecycleOwner()
 
     /**
+     * Tags of dialogs that were shown, but whose transaction the child fragment manager may not
+     * have executed yet. findFragmentByTag does not know about those.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /**
      * Returns silently when isFragmentUsable reports the fragment unusable. With a non-null tag, a
-     * second call shows nothing while a fragment with that tag is still attached; a null tag
-     * always shows.
+     * second call shows nothing while a dialog with that tag is waiting to be added or a fragment
+     * with that tag is still attached; a null tag always shows.
      */
     protected fun showDialogOnce(dialog: AlertDialogData, tag: String?) {
         if (!isFragmentUsable()) {
             return
         }
 
-        if (tag == null || childFragmentManager.findFragmentByTag(tag) == null) {
+        if (tag == null) {
             dialog.show(childFragmentManager, tag)
+            return
         }
+
+        if (isDialogPendingOrAdded(tag)) {
+            return
+        }
+
+        // Marked only after show, so that a failing show does not block the tag.
+        dialog.show(childFragmentManager, tag)
+        markDialogPending(tag)
     }
 
     /**
@@ -149,4 +165,20 @@
             }
         }
     }
+
+    private fun isDialogPendingOrAdded(tag: String): Boolean {
+        return tag in pendingDialogTags || childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Remembers the tag until the child fragment manager has executed everything queued so far.
+     * The empty transaction is queued behind the one of the dialog, so when its action runs,
+     * findFragmentByTag can answer for the dialog. It carries no state, so losing it is harmless.
+     */
+    private fun markDialogPending(tag: String) {
+        pendingDialogTags.add(tag)
+        childFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+            .commitAllowingStateLoss()
+    }
 }
